When a course leaves the list, its row fades out and the rows below slide up, but the divider lines do not take part. They jump straight to their final places while the rows are still moving, so gaps lose their line and lines sit beneath the wrong rows until the animation ends. The fading row's own line does not fade with it either. While the list animates rows in or out, each divider should stay in the gap under its own row and share that row's opacity. A list at rest should look as it does now.

The decoration returned by getDivider does two jobs. In getItemOffsets it reserves a gap below each row of view type 0, as tall as the divider drawable. In onDraw it paints the drawable into that gap. The painting works out the gap from getDecoratedBoundsWithMargins, which reports where the layout manager has placed the row. That is correct for a list at rest, but it is only half of the answer while an item animation runs.

updateBook calls remove(position) on the adapter, which presumably notifies the list of a single removed item. RecyclerView then lays out the remaining rows at their final positions and lets the item animator hide the jump: each row that moved gets a translationY that puts it back where it was, and this value runs down to zero. A removed row keeps its place and has its alpha run down to zero. Neither property changes the decorated bounds, so the present onDraw knows nothing of them.

Numbers make this concrete. Take three courses, each 300 pixels high with a divider of height 2, so the decorated rows cover 0 to 302, 302 to 604 and 604 to 906. The middle course is removed. The third row is now laid out at 302 to 604 and starts with a translationY of 302, so on screen it still has its gap at 904 to 906. The present code takes bottom 604, subtracts 2 and paints at 602 to 604 from the first frame on. The gap at 904 to 906 stays empty until the row has arrived.

With the shift applied, the same row gets its divider at 904 to 906 in the first frame. Halfway, with a translationY of 151, the divider is at 753 to 755, and at the end it is at 602 to 604, which is the resting place the present code also computes. The first row has no translation, so its divider stays at 300 to 302 throughout. That is the behaviour I want: the divider travels with the row and lands exactly where it lands today.

Opacity is the second half. If the removed row is at alpha 0.5, its divider should be at half strength as well. I considered setting the alpha on the drawable itself, but the drawable comes from a resource, so I would have to mutate it, and some drawables treat their own alpha and the colour's alpha differently, which makes restoring the original value unreliable. A canvas layer avoids all of that. An alpha of 0.5 becomes a layer alpha of 128 out of 255, the drawable is drawn into the layer unchanged, and restoreToCount blends it in.

A layer has a cost, because it is drawn off screen first. I therefore use it only when the row is really translucent. A fully opaque row takes the direct divider.draw(canvas) call, as every row does now, and a row with opacity zero or less needs no drawing at all. The layer is also limited to the divider's bounds, so it is a thin strip and exists only for the duration of a fade.

There is a trap in reading translationY and alpha unconditionally. Changing these properties on a child does not by itself make a hardware accelerated parent run its decorations again. RecyclerView redraws itself while its item animator is running, so there the values stay fresh, and one more draw follows after the end. For an animation started by other means, such as an entry effect set on the row view, onDraw could catch the row at alpha 0 and leave an invisible divider behind. So I follow the row only when parent.isAnimating is true, and otherwise use shift 0 and full opacity.

That condition also gives the guarantee for the resting list. When no item animation runs, the new path computes the same rectangle as today, from 0 to parent.measuredWidth and of the divider's intrinsicHeight, and draws it directly. Nothing about the insets of 22dp or the height of the gap changes.

Next is the question of which children are content rows. Both methods ask the adapter for the view type at getChildAdapterPosition. A row that is animating out is no longer in the adapter, so this position is NO_POSITION, which is -1, and the answer then depends on how the base adapter treats a position that does not exist. These lines do not settle that. It may happen to return 0 for a course, but then it would do so for any other departing row too.

The view holder gives a sound answer instead. It is created for one view type and keeps it until the row is gone, so getChildViewHolder(row).itemViewType == 0 holds for a fading course and fails for a fading footer. I use the same check in getItemOffsets and in onDraw, because the two have to agree: a row that has a gap must get a divider, and a row without a gap must not have a line painted over its lower edge.

The alternative I weighed most seriously was to switch to the stock DividerItemDecoration, which already adds the translation of the child. It does not fade the line with the row, though, and it knows neither the side insets nor the restriction to rows of type 0, so I would have to override most of it. Switching off the item animator would also hide the mismatch, but it throws away the motion that tells the user which course has gone. Keeping the anonymous ItemDecoration and giving it small private helpers is the smaller step.

One detail falls out of the restructuring. The present code calls getDecoratedBoundsWithMargins through parent.layoutManager?., so without a layout manager it would go on with whatever mBounds last held. I fetch the layout manager once at the start of onDraw and return if there is none. This happens before canvas.save(), so the save and restore calls stay balanced. As for horizontal movement, the divider spans the full list width, so I leave translationX out on purpose.

Other animations are affected in the same way, and callers will notice it. When a further page is inserted, the dividers of the new rows fade in with them. When a single row is changed with a cross-fade, the old and the new view both count as content rows, so their two lines cross-fade too and may look slightly lighter midway, just as the rows do. The fragment passes the result of getDivider straight to addItemDecoration, and since the signature stays as it is, that call needs no change.

A test should pin down the drawn bounds. With an item animator stub that reports itself as running, a child laid out with decorated bottom 604 and translationY 151 must give a divider at 753 to 755 for a divider height of 2, and with the stub idle it must give 602 to 604 despite the translation. A second case should set alpha to 0.5 and check that a layer with alpha 128 is opened and closed again. A third should remove a course and check that its departing view still counts as a content row while a footer view does not.

@@ -1,9 +1,10 @@
 /*
  * Shows course entries in a paged list with load-more support and sends book-button and item
  * clicks to an optional OnActionListener. Entries are held in a LinkedList, and updateBook drops
- * one entry by its arrangement id. getDivider builds an ItemDecoration that checks this adapter's
- * view types. Entries of type 0 get side insets and a bottom gap as tall as the divider drawable.
- * onDraw then paints that drawable into the gap across the full list width.
+ * one entry by its arrangement id. getDivider builds an ItemDecoration that checks the view type
+ * of each row. Rows of type 0 get side insets and a bottom gap as tall as the divider drawable.
+ * onDraw then paints that drawable into the gap across the full list width, and moves and fades
+ * it together with its row while the list runs an item animation.
  */
 package com.veldanix.meten_me.uik.main.find.all.f
 
@@ -26,6 +27,8 @@
 
 import java.util.LinkedList
 
+import kotlin.math.roundToInt
+
 /**
  * The layout id passed here is 0 because onCreateDefViewHolder inflates item_find_content itself.
  */
@@ -37,7 +40,8 @@
         return this.data.isNullOrEmpty()
     }
 
-    // Removes the first course with the given arrangement id.
+    // Removes the first course with the given arrangement id. While the list animates the removal,
+    // the dividers from getDivider stay with their rows.
     fun updateBook(arrangeCourseId: Int) {
         // Tracks the index of the current element by hand, since forEach gives no index; it stays
         // in step with data order.
@@ -78,6 +82,11 @@
         }
     }
 
+    /**
+     * Builds the decoration that insets the content items and draws a divider below each of them.
+     * During an item animation every divider follows the position and the opacity of its row, so
+     * it stays in the gap below that row until the row has settled or is gone.
+     */
     fun getDivider(context: Context): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
 
@@ -92,8 +101,7 @@
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val position: Int = parent.getChildAdapterPosition(view)
-                if (this@Adapter.getItemViewType(position) == 0) {
+                if (isContentRow(parent, view)) {
                     outRect.apply {
                         // Applies a 22dp inset on each side of a content item.
                         left = itemLeft
@@ -105,29 +113,70 @@
                 }
             }
 
-            // Draws the divider full-width directly below each content item.
+            // Draws the divider full-width directly below each content item. While an item
+            // animation runs, "below" means below the place where the item is on screen in this
+            // frame, not below its final place in the layout.
             override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(canvas, parent, state)
+                val layoutManager = parent.layoutManager ?: return
+                // RecyclerView redraws its decorations on each frame only while its item animator
+                // runs. Outside of that, a translation or alpha read here could go stale, so the
+                // dividers then use the layout position and full opacity.
+                val animating = parent.isAnimating
                 // Saving and restoring the canvas keeps any drawable state from leaking into later
                 // decoration drawing.
                 canvas.save()
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
-                    val position: Int = parent.getChildAdapterPosition(child)
-                    if (this@Adapter.getItemViewType(position) == 0) {
-                        parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
-                        // Narrows the bounds to the bottom gap ending at the item's decorated
-                        // bottom, spanning divider height, e.g. bottom 302 and height 2 gives 300 to 302.
-                        mBounds.top = mBounds.bottom
-                        mBounds.top -= divider.intrinsicHeight
-                        mBounds.left = 0
-                        mBounds.right = parent.measuredWidth
-                        divider.bounds = mBounds
-                        divider.draw(canvas)
+                    if (isContentRow(parent, child)) {
+                        // The item animator shifts a row with translationY and fades it with
+                        // alpha; the decorated bounds reflect neither.
+                        val shift = if (animating) child.translationY.roundToInt() else 0
+                        val opacity = if (animating) child.alpha else 1f
+                        placeDivider(parent, layoutManager, child, shift)
+                        drawDivider(canvas, opacity)
                     }
                 }
                 canvas.restore()
+            }
+
+            // Asks the view holder rather than the adapter, because a row that is animating out has
+            // no adapter position any more but keeps its view type until it is gone.
+            private fun isContentRow(parent: RecyclerView, row: View): Boolean {
+                return parent.getChildViewHolder(row).itemViewType == 0
+            }
+
+            // Sets mBounds to the gap below the row, moved down by shift pixels.
+            private fun placeDivider(parent: RecyclerView, layoutManager: RecyclerView.LayoutManager, row: View, shift: Int) {
+                layoutManager.getDecoratedBoundsWithMargins(row, mBounds)
+                // Narrows the bounds to the bottom gap ending at the item's decorated
+                // bottom, spanning divider height, e.g. bottom 302 and height 2 gives 300 to 302.
+                mBounds.top = mBounds.bottom
+                mBounds.top -= divider.intrinsicHeight
+                mBounds.left = 0
+                mBounds.right = parent.measuredWidth
+                mBounds.offset(0, shift)
+            }
+
+            // Draws the divider at mBounds with the opacity of its row.
+            private fun drawDivider(canvas: Canvas, opacity: Float) {
+                if (opacity <= 0f) {
+                    return
+                }
+                divider.bounds = mBounds
+                if (opacity >= 1f) {
+                    divider.draw(canvas)
+                    return
+                }
+                // Fades through a layer, so the alpha of the drawable itself is never touched.
+                val layer = canvas.saveLayerAlpha(
+                    mBounds.left.toFloat(), mBounds.top.toFloat(),
+                    mBounds.right.toFloat(), mBounds.bottom.toFloat(),
+                    (opacity * 255).roundToInt(), Canvas.ALL_SAVE_FLAG
+                )
+                divider.draw(canvas)
+                canvas.restoreToCount(layer)
             }
         }
     }
